Turning the withdrawal password on or off, or closing its use for payment, can fail without a useful explanation. If verification reports success but hands back no intent, nothing happens at all. If the intent lacks the token, a request still goes out with an empty one. When a request fails with no message, the toast has nothing to say. In each case the user should be told which setting was affected and what to do next, and no request should be sent without a token. Messages that the server does supply must appear unchanged.

Both launchers handle the end of a verification step in the same way. When the result code is RESULT_OK, they unwrap `result.data`, read the "result_withdraw_password" extra and call the matching update function with the inverse of the flag held in `UserSession`. That path assumes that a successful verification always carries a token, and the code around it is weak wherever that assumption fails.

The first weak spot is a RESULT_OK with no intent. The `result.data?.let` block is skipped, and a comment even says that this case does nothing. From the user's side this is the worst outcome: they have just completed verification, they return to the settings screen, the toggle has not moved and nothing explains why.

The second weak spot is an intent without the extra. `getStringExtra` returns null, the nullable value is passed on, and `emailToken.orEmpty()` turns it into an empty string inside the request body. The server probably rejects such a request, so the user waits behind the progress indicator for an error about a token that they never saw. The client already knows before the call that it has no token to send, and that is the right moment to report the problem.

The third weak spot is in the two `onFailure` handlers, which pass `e.message` straight to `ToastUtils2.showDefault`. When the message is null or blank, there is no useful text to show. The handler does know which setting was being changed and in which direction, because `enabled` is in scope, but it uses neither fact.

I want to treat the first two cases as one. In each launcher I read the token with `result.data?.getStringExtra(...)`, so a missing intent and a missing extra both give null, and `isNullOrEmpty` also covers an empty extra. I choose that check over `isNullOrBlank` because it matches exactly the values that go out as an empty string today. A token made only of spaces is still sent, since judging the content of a token is the server's job.

With the check in the launchers, both update functions can take a non-null `String`, and `orEmpty()` disappears from the two request bodies. I prefer this to an early return inside each update function. The compiler then guarantees that neither function is called with a null token, and `showProgress()` runs only when a request is really going to be made, so no path has to dismiss an indicator that should never have appeared.

Take a cached withdrawal password flag of true and a RESULT_OK whose intent has no extra. Today the launcher calls `updatePasswordStatus(false, null)`, and the body becomes `WithdrawPasswordStatus` with an empty token and false. With the new code, no request is made and the toast reads "Verification could not be completed, so the withdrawal password was not turned off. Please verify again." If the intent itself is null, today's result is silence, and the new result is that same toast.

For the failure handlers I add one helper that shows the server's message when it has visible text and builds a fallback otherwise. Suppose closing payment use fails with a null message. Today null goes to `showDefault`. With the new code the user sees "Could not confirm that use of the withdrawal password for payment was turned off. Please try again." If the message is "Token expired", the toast shows exactly that text both before and after the change, because server text is never wrapped or prefixed.

The fallback says "could not confirm" on purpose. A failure without text may well be a lost connection, and in that case the server could have applied the change even though the response never arrived. Claiming that the setting is unchanged would go further than the client knows. The missing-token message can be firm, because there the client never sends anything. Retrying after a failure is reasonable as well: the target is the inverse of the cached flag, and the cache is written only on a server success, so a second attempt asks for the same state as long as nothing else refreshes that flag.

The new texts are English literals in this class, with the two setting names kept as constants in a companion object. String resources would be the better home, since other texts in the app probably come from there, but they need entries outside this class, and none of the strings within reach fits a failed update. Reusing an unrelated resource would mislead the user more than an untranslated sentence does. Because all the wording sits in two small helpers and two constants, moving it to resources later is a contained job.

Several things should not move. A result code other than RESULT_OK still does nothing, because backing out of verification is a choice and not an error. The target state is still computed from `UserSession` when the result arrives. The safety settings screen opens this activity with a plain intent and no extras, so it is unaffected. One assumption still has to be checked: that the verification screen never legitimately returns RESULT_OK without a token. If some account type relies on the empty value being accepted, that account would now get the verification message in place of a request.

Tests should pin the launcher outcomes for both settings: a null intent, an intent without the extra and an empty extra must each show the verification message and make no API call, while a normal token must reach the request body untouched together with the inverted flag. For failures, null and blank messages must give the fallback with the right setting and direction, and a non-blank message must be shown verbatim. A cancelled result should show nothing. I would run each case with the cached flag both true and false, since the words "on" and "off" depend on it and are easy to swap by mistake.

@@ -3,7 +3,8 @@
  * SafetyToggleViewModel. Turning the withdrawal password on or off, or closing its use for
  * payment, first opens CommonNoEmailVerifyActivity through a result launcher. On RESULT_OK, the
  * token returned under "result_withdraw_password" is sent with the inverse of the flag cached in
- * UserSession. Only a server success writes the new flag to the cached user info and to the view
+ * UserSession; a result without a token sends nothing and shows an error instead. Only a server
+ * success writes the new flag to the cached user info and to the view
  * model's primary or secondary state. Editing the password requires some verification method; a
  * dialog then leads to WithdrawPasswordInputActivity in edit mode or to a hybrid reset page.
  */
@@ -30,6 +31,12 @@
 
 class WithdrawPasswordDetailActivity : BaseComposeActivity() {
 
+    companion object {
+        // Setting names as they appear inside the error messages of this screen.
+        private const val PASSWORD_SETTING = "the withdrawal password"
+        private const val PAYMENT_SETTING = "use of the withdrawal password for payment"
+    }
+
     /**
      * Primary state tracks the withdrawal password toggle and secondary tracks its use for
      * payment; this screen changes each one only after a server success.
@@ -43,12 +50,15 @@
     private val withdrawPasswordStatusLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // A RESULT_OK with no returned intent does nothing.
-                result.data?.let { data ->
-                    val emailToken = data.getStringExtra("result_withdraw_password")
-                    // The target state is the opposite of the cached flag. For example, a cached
-                    // true sends enabled = false. A missing token is sent as an empty string.
-                    updatePasswordStatus(!UserSession.isOpeningWithdrawPassword(), emailToken)
+                // The target state is the opposite of the cached flag. For example, a cached
+                // true sends enabled = false.
+                val enabled = !UserSession.isOpeningWithdrawPassword()
+                // Null when either the intent or the extra is missing.
+                val emailToken = result.data?.getStringExtra("result_withdraw_password")
+                if (emailToken.isNullOrEmpty()) {
+                    showMissingTokenError(PASSWORD_SETTING, enabled)
+                } else {
+                    updatePasswordStatus(enabled, emailToken)
                 }
             }
         }
@@ -56,28 +66,55 @@
     private val paymentPasswordLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                result.data?.let { data ->
-                    val emailToken = data.getStringExtra("result_withdraw_password")
-                    // The same pattern as above, but it inverts the payment flag from UserSession.
-                    updatePaymentPasswordStatus(
-                        !UserSession.isOpeningWithdrawPasswordForPayment(),
-                        emailToken
-                    )
+                // The same pattern as above, but it inverts the payment flag from UserSession.
+                val enabled = !UserSession.isOpeningWithdrawPasswordForPayment()
+                val emailToken = result.data?.getStringExtra("result_withdraw_password")
+                if (emailToken.isNullOrEmpty()) {
+                    showMissingTokenError(PAYMENT_SETTING, enabled)
+                } else {
+                    updatePaymentPasswordStatus(enabled, emailToken)
                 }
             }
         }
+
+    /**
+     * Reports a verification that ended with RESULT_OK but returned no token. No request is sent
+     * in that case, so the message can state that the setting was not changed.
+     */
+    private fun showMissingTokenError(settingName: String, enabled: Boolean) {
+        val action = if (enabled) "on" else "off"
+        ToastUtils2.showDefault(
+            "Verification could not be completed, so $settingName was not turned $action. " +
+                "Please verify again."
+        )
+    }
+
+    /**
+     * Shows the server's message as it is. Without one, the fallback names the setting, and it
+     * only says "could not confirm" because a lost response may hide a change that was applied.
+     */
+    private fun showUpdateFailure(serverMessage: String?, settingName: String, enabled: Boolean) {
+        if (serverMessage.isNullOrBlank()) {
+            val action = if (enabled) "on" else "off"
+            ToastUtils2.showDefault(
+                "Could not confirm that $settingName was turned $action. Please try again."
+            )
+        } else {
+            ToastUtils2.showDefault(serverMessage)
+        }
+    }
 
     /**
      * Sends the verification token and the target payment state. On success it writes the new
      * state to the cached user info and the view model's secondary flag; on failure it only shows
      * a toast.
      */
-    private fun updatePaymentPasswordStatus(enabled: Boolean, emailToken: String?) {
+    private fun updatePaymentPasswordStatus(enabled: Boolean, emailToken: String) {
         showProgress()
         HttpRequestUtils.subscribeUntilDestroy(
             this,
             HttpRequestUtils.getApiService().setWithdrawPasswordForPaymentStatus(
-                WithdrawPasswordForPaymentBody(emailToken.orEmpty(), enabled)
+                WithdrawPasswordForPaymentBody(emailToken, enabled)
             ),
             object : CommonObserver<HttpResult<Void>>() {
                 override fun onSuccess(result: HttpResult<Void>) {
@@ -94,7 +131,7 @@
 
                 // No state is changed here; the message is only shown.
                 override fun onFailure(e: ResponseError) {
-                    ToastUtils2.showDefault(e.message)
+                    showUpdateFailure(e.message, PAYMENT_SETTING, enabled)
                 }
 
                 override fun onFinish() {
@@ -108,12 +145,12 @@
      * Mirrors updatePaymentPasswordStatus for the main withdrawal password flag, which feeds the
      * view model's primary state.
      */
-    private fun updatePasswordStatus(enabled: Boolean, emailToken: String?) {
+    private fun updatePasswordStatus(enabled: Boolean, emailToken: String) {
         showProgress()
         HttpRequestUtils.subscribeUntilDestroy(
             this,
             HttpRequestUtils.getApiService().setWithdrawPasswordStatus(
-                WithdrawPasswordStatus(emailToken.orEmpty(), enabled)
+                WithdrawPasswordStatus(emailToken, enabled)
             ),
             object : CommonObserver<HttpResult<Void>>() {
                 override fun onSuccess(result: HttpResult<Void>) {
@@ -125,7 +162,7 @@
                 }
 
                 override fun onFailure(e: ResponseError) {
-                    ToastUtils2.showDefault(e.message)
+                    showUpdateFailure(e.message, PASSWORD_SETTING, enabled)
                 }
 
                 override fun onFinish() {
